The garage screen misbehaves when the full car list is shown. Tapping a car opens the edit screen without that car, because only a car handed to this screen is ever forwarded. Saving an edit started from a row also never refreshes the list. On top of that, every rotation throws away the loaded list and fires the car request again behind a loading dialog, and it collapses an open explanation. Tapping a row should edit that car and refresh the list when a change is saved. A rotation should keep the loaded list and the explanation as they were.

Today `onItemClick` builds an intent for `ChangeAndAddActivity` with flag 7. It puts a car under `AppConfig.carKey` only when `selectedCar` is not null. `selectedCar` comes from the incoming intent, and it is null in exactly the mode where the screen loads the whole garage through `requestCarList`. So in list mode every row tap opens the edit screen with flag 7 and no car at all, whichever row was tapped. `position` is ignored. The tapped car is already in `carList`, which the adapter shares by reference, so it is right there.

The second half of the editing problem is how the edit screen is started. Adding uses `startActivityForResult(intent, 17)`, and `onActivityResult` reloads when the result code is 17 and `change_and_add` is true. The row tap uses plain `startActivity`, so an edit never returns through `onActivityResult`. The only other refresh path is `AppConfig.garageChanged` in `onResume`, and I can only guess that the edit screen probably sets it. The comment on case 17 already says that branch handles returns after both adding and modifying ("添加或修改爱车后返回"). The natural fix is to start the edit for a result as well. I'll give it its own request code, a constant of 18, so it is not mixed up with adding. The switch looks at `resultCode`, not `requestCode`, so it needs no change and reloads after an edit the same way it does after an add.

I want to keep the single-car mode exactly as it is. When a car was passed in, `initData` fills `carList` with just that car. If that screen now started the edit for a result, a saved change would run `requestCarList`, and that probably replaces the lone car with the whole garage. That would be a visible change nobody asked for. So `onItemClick` keeps calling `startActivity` when `selectedCar` is set and uses `startActivityForResult` only in list mode. In both modes the car sent is `carList.get(position)`. In single-car mode the list holds only the passed car, so that is still `selectedCar`, and the intent is the same as today. I also add a bounds check on `position` against `carList.size()`, because I now index the list directly. With no header views, positions should always fall in range.

For an example, take list mode with three cars loaded and a tap on position 1. Today the intent carries only flag 7, and after saving, nothing reloads unless the global flag happens to be set. With the change, the intent carries the second car under `AppConfig.carKey`, flag 7, and request code 18. A result of 17 with `change_and_add` true then calls `requestCarList`. A single-car screen tapped at position 0 sends the passed car with flag 7 through `startActivity`, the same as now.

Rotation is the second weakness. `onCreate` calls `setContentView`, creates the dialog, and then calls `super.onCreate`, which runs `initViews`, `initData` and `initListener`. `initData` always starts from a new, empty `carList`. In list mode it always calls `requestCarList`, which shows the loading dialog and posts again. Nothing is saved, so `expanded` also falls back to false and the explanation layout returns to its collapsed state from the layout file. For a screen that only lists a handful of cars, a network round trip and a dialog on every rotation is wasteful and jarring.

I'll keep the loaded list and the explanation state in the instance state bundle. `UserCarBean.CarBean` is already read with `getSerializableExtra` and cast, so it is Serializable, and an `ArrayList` copy of `carList` can go in with `putSerializable`. `onSaveInstanceState` stores `expanded` every time. It stores the list only in list mode, only when the list is not empty, and only when `loadingDialog` is not showing. The dialog is shown at the start of `requestCarList`, and the callback probably dismisses it when the answer arrives. A showing dialog therefore means a request is probably still in flight, and saving the old contents then would show a stale list that never refreshes. An empty list is not saved either. In that case the new instance simply requests again, as it does today, so an empty garage still gets its empty-state handling from the usual path.

The bundle only reaches `onCreate`, but `initData` runs inside `super.onCreate`. I'll store `savedInstanceState` in a field first, alongside the existing rule that the layout and dialog come before `super.onCreate`, and I'll extend that comment. `initData` clears the field once it has used it, so a later call cannot pick up an old bundle.

In `initData` the list-mode branch first asks a small helper for saved cars. The helper returns null when there is no bundle, when the entry is missing or not an `ArrayList`, or when the list is empty. When it returns cars, they are added to `carList`, the adapter is notified, and no request is made. Otherwise `requestCarList` runs as before. The single-car branch stays untouched, because the passed car comes back from the intent after a rotation anyway. The unchecked cast of the deserialized list needs a `@SuppressWarnings("unchecked")` on the helper and an import of `java.io.Serializable`.

Restoring the explanation takes some care, because I only know `ToggleHelper.toggleLayout` through how this file uses it. It takes the layout, the arrow and the current state, and it returns the new state. The field comment says each click toggles from the last result. From a fresh layout, a first click is `toggleLayout(introLayout, arrowImage, false)`, and its result is stored in `expanded`. So to reopen the explanation I replay exactly that call when the saved flag is true, and store the result. That relies on nothing beyond what a user's first tap already does. When the saved flag is false, nothing is called and the default collapsed state stays.

For a rotation example, take list mode with three cars loaded, the explanation open, and no dialog. Today the new instance shows an empty list and the loading dialog, posts to the car URL, and collapses the explanation with `expanded` false. With the change, the bundle holds a three-car `ArrayList` and true. `initData` puts the three cars back without a request, and the replayed toggle opens the explanation, leaving `expanded` true. If the rotation happens while the dialog is up, only `expanded` is saved, and the new instance requests the list as today.

Other paths are unaffected. `onResume` still checks `AppConfig.garageChanged` after `initData`. If something changed while the activity was being recreated, it clears the flag and reloads on top of the restored list. `carList` stays the same object the adapter holds, because restoring uses `addAll` on it rather than replacing it.

The visibility of `noCarText` and `addText` after a restore follows from the rule that only non-empty lists are restored. The existing single-car branch sets them visible only for an empty list, which suggests they are probably hidden by default in the layout, and that is right for a restored non-empty list. The file header mentions flag 7 for rows, and I'll note there the edit request code and the state kept across recreation. The `selectedCar` comment says null means the full list is requested, which is no longer always true, so it becomes "shown".

A test should check several things. A row tap in list mode sends `carList.get(position)` under `AppConfig.carKey` with flag 7 and request code 18. A row tap in single-car mode still goes through `startActivity` with the passed car. A result of 17 with `change_and_add` true after an edit triggers `requestCarList`. Recreating with a saved non-empty list fills `carList` without showing the dialog. Recreating with the dialog showing, or with an empty list, still requests. A saved true `expanded` comes back true with the explanation open.

@@ -4,7 +4,9 @@
  * it loads the list through requestCarList and MyGarageCarCallback, with carList shared by
  * reference with GarageAdapter. The list is reloaded when a returned result asks for it or when
  * AppConfig.garageChanged is set on resume. Adding uses flag 8 and request code 17; tapping a row
- * uses flag 7.
+ * uses flag 7 and, when the full list is shown, request code 18 so a saved edit reloads the list.
+ * A loaded full list and the explanation state are kept across recreation, such as a rotation,
+ * instead of being requested and collapsed again.
  */
 package com.elrovio.app.activity;
 
@@ -26,6 +28,7 @@
 import com.elrovio.app.util.AppUtils;
 import com.elrovio.app.util.ToggleHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +52,7 @@
     List<UserCarBean.CarBean> carList;
     GarageAdapter adapter;
     /**
-     * Car passed in by the caller; null means the full list is requested.
+     * Car passed in by the caller; null means the full list is shown.
      */
     UserCarBean.CarBean selectedCar;
     
@@ -57,6 +60,23 @@
      * Holds ToggleHelper's returned state so each click toggles from the last result.
      */
     private boolean expanded = false;// 是否显示说明文字
+
+    /**
+     * Keys of the instance state that keeps the loaded list and the explanation state across
+     * recreation, such as a rotation.
+     */
+    private static final String STATE_CAR_LIST = "my_garage_car_list";
+    private static final String STATE_EXPANDED = "my_garage_expanded";
+
+    /**
+     * Request code used when a row of the full list is opened for editing; adding keeps 17.
+     */
+    private static final int REQUEST_EDIT_CAR = 18;
+
+    /**
+     * Bundle handed to onCreate, kept until initData has used it.
+     */
+    private Bundle restoredState;
 
     private void requestCarList() {
         // Shown before the cookie check, so the else branch has to dismiss it.
@@ -73,6 +93,32 @@
         }
     }
 
+    /**
+     * Returns the car list kept in the saved state, or null when there is none worth showing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserCarBean.CarBean> readSavedCars() {
+        if (restoredState == null) {
+            return null;
+        }
+        Serializable saved = restoredState.getSerializable(STATE_CAR_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<UserCarBean.CarBean> cars = (List<UserCarBean.CarBean>) saved;
+        return cars.isEmpty() ? null : cars;
+    }
+
+    /**
+     * Opens the explanation again if it was open before the screen was recreated.
+     */
+    private void restoreIntroState() {
+        if (restoredState != null && restoredState.getBoolean(STATE_EXPANDED, false)) {
+            // Same call a first click on the header makes, starting from the collapsed state.
+            expanded = ToggleHelper.toggleLayout(introLayout, arrowImage, false);
+        }
+    }
+
     @Override
     public final void initViews() {
         arrowImage = (ImageView) findViewById(R.id.iv_my_integral_arr);//说明的箭头
@@ -94,7 +140,14 @@
         //传入了车辆时只显示该车辆，否则请求车辆列表
         selectedCar = (UserCarBean.CarBean) intent.getSerializableExtra(AppConfig.carKey);
         if (selectedCar == null) {
-            requestCarList();
+            List<UserCarBean.CarBean> savedCars = readSavedCars();
+            if (savedCars != null) {
+                // The list loaded before recreation is shown again instead of being requested.
+                carList.addAll(savedCars);
+                adapter.notifyDataSetChanged();
+            } else {
+                requestCarList();
+            }
         } else {
             // removeAll with the list itself empties it, leaving only the passed car after the
             // add.
@@ -106,6 +159,8 @@
                 addText.setVisibility(View.VISIBLE);
             }
         }
+        restoreIntroState();
+        restoredState = null;
     }
 
     @Override
@@ -158,8 +213,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Layout and dialog come before super.onCreate, since initViews reads views from this
-        // layout and requestCarList shows the dialog.
+        // Saved state, layout and dialog come before super.onCreate, since initData reads the
+        // saved state, initViews reads views from this layout and requestCarList shows the dialog.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_my_garage);
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -168,13 +224,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), ChangeAndAddActivity.class);
-        // Only the car given to this screen is forwarded, and only when there is one.
+        // The tapped car is forwarded. With a car given to this screen the list holds only that
+        // car, so it is the one sent.
+        intent.putExtra(AppConfig.carKey, carList.get(position));
+        intent.putExtra("flag", 7);
         if (selectedCar != null) {
-            intent.putExtra(AppConfig.carKey, selectedCar);
-        }
-        intent.putExtra("flag", 7);
-        startActivity(intent);
+            startActivity(intent);
+        } else {
+            // Opened for a result like adding, so a saved change reloads the full list.
+            startActivityForResult(intent, REQUEST_EDIT_CAR);
+        }
     }
 
 	@Override
@@ -186,4 +249,16 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		// Only a loaded full list is kept: a passed car comes back from the intent, and while the
+		// dialog shows a request is still running, so the list is requested again instead.
+		if (selectedCar == null && carList != null && !carList.isEmpty()
+				&& !loadingDialog.isShowing()) {
+			outState.putSerializable(STATE_CAR_LIST, new ArrayList<UserCarBean.CarBean>(carList));
+		}
+	}
 }
